Every guessing quiz built from the data rows offers the same number of choices, four at most: the correct answer plus three wrong ones. That limit is fixed inside the helper, so a screen that wants an easier two-choice round or a harder six-choice round has no way to ask for it. Callers should be able to choose how many options a question offers. Existing screens must keep getting exactly what they get today when they don't ask. A count too small to make a real question should be refused clearly instead of producing odd results.

The option list for a question starts with the correct answer in txt. The loop then makes at most elements.size() random draws from the pool, skipping any text already in txt, and breaks once txt.size() reaches 4. After that Collections.shuffle mixes the list. Nothing outside the helper can influence that 4. The comments at the start of the list building and at the break both spell out "three" and "four", so the limit is a deliberate constant rather than a setting.

The two quiz screens I know of call buildGuesses(dataList, "1") and buildGuesses(dataList, "3"). Both want the current behaviour. The need is not to change their results but to let a caller name a different option count alongside the type.

I will add an overload, buildGuesses(models, type, optionCount), and make the existing two-argument method delegate to it with a public DEFAULT_OPTION_COUNT of 4. Delegation keeps the old signature intact, so both screens compile unchanged and get the same cap they get now. The private buildAddGuessModel gains an int optionCount parameter and uses it in the break condition in place of the literal 4. Because that method is private, changing its signature affects no other file. I am making the default a named public constant so a caller who wants "the usual count plus one" has something to refer to, and the two-argument javadoc can say what it does without repeating a bare number.

I considered storing the count in a static field that callers set before building. That would leak state between screens and make the result depend on call order, so a parameter is the cleaner fit for a stateless utility class.

The lower bound needs care, because of how the break test behaves. txt starts with one element and grows by at most one per loop pass, and the size check comes after the add. With optionCount 2 the loop stops as soon as one distinct wrong option lands, so equality is reached exactly and == stays correct. With optionCount 1, though, txt already has size 1 when the first check runs, possibly grown to 2. Equality with 1 would never happen after the first add, so drawing would run until the pool was exhausted, the opposite of what was asked. A one-option question is also meaningless as a quiz. So the new overload throws IllegalArgumentException for any count below 2, with a message naming the value. The check sits before the loop over models, so it fires even for an empty list and before any option pool is fetched. That fails fast rather than running a database query per model and then misbehaving.

The upper end needs no hard limit, but it does need honest comments. The loop still makes only pool-size draws, with repeats possible. A large count against a small or repetitive pool can return fewer options than requested, just as today a small pool can return fewer than four. I am not raising the number of draws. That would change how many random values the default path consumes, and I want the default path to behave exactly as now. The comment about a short result keeps its existing example, now framed as the default-count case, and gains the point that a count larger than the pool is capped by what the draws produce.

For example, take a model whose answer is a title and a pool of ten distinct other titles. Today the loop adds distinct draws until txt holds four entries, shuffles, and stores the answer's index, which falls between 0 and 3. Under the new lines, calling the two-argument form gives the same result, since it passes 4. Calling the three-argument form with 6 keeps drawing until six entries are held or ten draws are used, whichever comes first. The answer's index then lies between 0 and 5. With 2, drawing stops at the first wrong title that differs from the answer, giving a two-way choice with index 0 or 1. With 1 or 0, the call throws before building anything, where a hypothetical pass-through would have produced a list as long as the draws allowed.

Besides the code itself, several comments have to follow. The file header describes the options being drawn at random, and it should say the count is three wrong ones by default or whatever the caller's count leaves beside the answer. The javadoc of the old buildGuesses should mention the default cap. The new overload documents its exception. The two inline comments in the option loop need "optionCount - 1" and "optionCount" in place of "three" and "four", so they stay true for any count. The remark that duplicates of the answer are kept out still holds, since the contains check is untouched.

A test should pin down several things. The two-argument form never yields more than four options and always places the answer at the stored index. The three-argument form with 2 yields at most two options. A count of 1 throws IllegalArgumentException before touching the data. A count larger than the pool yields no more than one plus the number of distinct pool values. Since the draws are random, the assertions should be bounds and membership checks rather than exact lists.

@@ -1,7 +1,8 @@
 /*
  * Turns DataModel rows into multiple-choice GuessModel questions. For each model, the type string
  * picks which field holds the correct answer and which DataRepository list supplies the wrong
- * options. Those options are drawn at random, shuffled together with the answer, and the answer's
+ * options. Those options are drawn at random, up to three by default or as many as the caller's
+ * option count leaves beside the answer, shuffled together with the answer, and the answer's
  * index is stored. randomInt supplies the draws, and readAssetFile reads a text asset into one
  * string.
  */
@@ -23,13 +24,34 @@
 
 public class GuessUtils {
     /**
-     * Builds one GuessModel per input model, in input order. Each one runs a fresh database query
-     * for its option pool, so n models mean n queries.
+     * Number of options, the correct answer included, that buildGuesses offers per question when
+     * no count is given.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
+     * Builds one GuessModel per input model, in input order, each offering up to
+     * DEFAULT_OPTION_COUNT options. Each one runs a fresh database query for its option pool, so
+     * n models mean n queries.
      */
     public static List<GuessModel> buildGuesses(List<DataModel> models, String type) {
+        return buildGuesses(models, type, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Builds one GuessModel per input model, in input order, each offering up to optionCount
+     * options: the correct answer plus optionCount - 1 distinct wrong ones. Each one runs a fresh
+     * database query for its option pool, so n models mean n queries.
+     *
+     * @throws IllegalArgumentException if optionCount is less than 2
+     */
+    public static List<GuessModel> buildGuesses(List<DataModel> models, String type, int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2: " + optionCount);
+        }
         List<GuessModel> guessModels = new ArrayList<>();
         for (DataModel model : models) {
-            GuessModel guessModel = new GuessModel(model, model.getImg(), buildAddGuessModel(model, type), model.getContent(), model.getTitle());
+            GuessModel guessModel = new GuessModel(model, model.getImg(), buildAddGuessModel(model, type, optionCount), model.getContent(), model.getTitle());
             guessModels.add(guessModel);
         }
         return guessModels;
@@ -43,7 +65,7 @@
         return new Random().nextInt(max - min) + min;
     }
 
-    private static AddGuessModel buildAddGuessModel(DataModel model, String type) {
+    private static AddGuessModel buildAddGuessModel(DataModel model, String type, int optionCount) {
         AddGuessModel addGuessModel = new AddGuessModel();
         List<String> txt = new ArrayList<>();
         String raw = "";
@@ -68,18 +90,21 @@
                 elements = DataRepository.getAnswers();
                 break;
         }
-        // The correct answer plus up to three random distinct options
+        // The correct answer plus up to optionCount - 1 random distinct options
         txt.add(raw);
         // Makes at most pool-size random draws, with repeats possible, and skips any text already
-        // in the list. A small or repetitive pool can therefore give fewer than four options: a
-        // pool of 3 distinct values may yield 2, 3 or 4.
+        // in the list. A small or repetitive pool can therefore give fewer than optionCount
+        // options: with the default count of four, a pool of 3 distinct values may yield 2, 3 or
+        // 4. A count larger than the pool is capped by what the draws produce.
         for (int i = 0; i < elements.size(); i++) {
             String text = elements.get(randomInt(0, elements.size()));
             if (!txt.contains(text)) {
                 txt.add(text);
             }
-            // The answer plus three distinct wrong options makes four, which ends drawing early.
-            if (txt.size() == 4) {
+            // The answer plus optionCount - 1 distinct wrong options makes optionCount, which ends
+            // drawing early. txt grows one at a time from 1 and optionCount is at least 2, so the
+            // size meets it exactly.
+            if (txt.size() == optionCount) {
                 break;
             }
         }
